Today the screen registry can close the screens of one class or every screen, but not "everything except one kind of screen". Flows like a language change or returning to the home screen have to close all screens and then reopen the one they wanted, which flickers and loses its state. Add a way to close all open screens except those of a given class, keeping existing behaviour unchanged.

The manager keeps its screens in a list, oldest first. It offers two ways to close them. `finishActivity(Class<?>)` closes screens whose class equals the argument exactly. `finishAllActivity` walks the list from the end, calls `finish()` on every entry that is not already finishing, and then clears the list. `AppExit` builds on `finishAllActivity`. The gap is the complement of `finishActivity`. A settings or language flow that wants to return to a particular screen and drop everything above it cannot say so. It probably ends up calling `finishAllActivity` and starting that screen again, which recreates it for nothing.

I add a method that takes the class to keep and closes everything else. I then turn `finishAllActivity` into a call to it with null, so there is a single loop instead of two near-copies. The loop still walks newest to oldest and skips `finish()` for screens that are already finishing. It still replaces the list contents in one step at the end, so nothing is removed while the index loop runs. Instead of a plain `clear()`, I collect the kept screens into a separate list and put them back after clearing. Because I walk backwards, I insert each kept screen at the front of that list, which preserves the oldest-first order. I considered removing entries by index inside the loop, but the existing comment stresses that the list is only read during the walk. Rebuilding keeps that property.

The kept class is matched with `getClass().equals(keep)`, the same exact match that `finishActivity` uses. A subclass of the kept class is therefore closed, not kept, and I say so in a comment. A matching screen that is already finishing is not put back, so the list does not hold on to it. `dropFinished` would prune it later anyway, but there is no reason to keep it until then. With null as the argument no screen matches, `kept` stays empty, every screen is finished and the list ends up empty. That is exactly what `finishAllActivity` does now, so `AppExit` and the existing callers of `finishAllActivity` see no difference. The method is `synchronized` like the rest, and `appExit` is not touched. The file's opening summary lists the ways screens can be closed, so I extend it.

Take a list holding a Main screen, then Settings, then Language, none finishing. Today `finishAllActivity` finishes Language, Settings and Main in that order and leaves the list empty. With the new method and Main as the class to keep, Language and Settings are finished, Main stays open, and the list afterwards holds only Main. Calling `finishAllActivity` on the same list still finishes all three and empties it.

A test should pin down several things. It should check the finish order, newest first. It should check that screens of the kept class stay in the list in their original order when there are two of them. It should check that a subclass of the kept class is finished. It should check that an already-finishing screen of the kept class is dropped from the list without a second `finish()`. Finally, it should confirm that null and `finishAllActivity` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of live activities in one lazily created instance, so callers can
- * finish every screen of one class or all of them at once, and a static flag records that an exit
+ * finish every screen of one class, all of them at once, or all but the screens of one class, and
+ * a static flag records that an exit
  * is under way. Screens register through addActivity; dropFinished prunes entries that are
  * finishing or destroyed before each add and each per-class finish. All list methods lock the one
  * instance, while the exit flag is a plain static field read without that lock.
@@ -90,15 +91,32 @@
 	 * Closes every open screen, the newest first.
 	 */
 	public synchronized void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Closes every open screen except those of the given class, the newest first. The kept screens
+	 * stay in the list in their order.
+	 *
+	 * @param keep the class whose screens stay open, or null to close every screen
+	 */
+	public synchronized void finishAllActivityExcept(Class<?> keep) {
 		// Walks from the end, so the newest screen finishes first; entries are only read here and
-		// the list is emptied in one step afterwards.
+		// the list is reduced to the kept screens in one step afterwards.
+		List<Activity> kept = new ArrayList<Activity>();
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			Activity activity = activities.get(i);
-			if (!activity.isFinishing()) {
+			// The class must match exactly, as in finishActivity, so subclasses of keep are closed.
+			if (keep != null && activity.getClass().equals(keep)) {
+				if (!activity.isFinishing()) {
+					kept.add(0, activity);
+				}
+			} else if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		activities.clear();
+		activities.addAll(kept);
 	}
 
 	/**
